The ad-screen tests only ever tap the second grid cell and only check that the first ad the loader hands over is the collage app. A screen that sent every tap to the wrong package, or a loader that reordered the later ads, would still pass. Nothing checks either that repeated taps or click reports add up per package instead of collapsing into one or landing on another app. The suite should pin down that every cell opens its own store page, that all ads keep the server's order, and that clicks are tallied per package.

Today the first test opens the trending-apps screen, waits for the grid to get an adapter and three children, and reads the three app names. It then taps the cell at position 1, checks that the started intent is ACTION_VIEW with market://details?id=com.example.player, and waits until AdServer.clicks holds that package with a count of 1. That single tap is the only evidence that the mapping from cell to package is right. If the adapter were off by one, or always used a fixed item, tapping position 1 could still produce the player package by accident. Positions 0 and 2 are never exercised.

The loader test has the same blind spot. It checks that delivered.get(0).get(0) is com.example.collage and that the list has size 3, and its comment claims from this that ads arrive in the server's order. One element plus a size does not show that. A loader that reversed or shuffled the last two items would pass.

Click counting is thin too. No package is clicked more than once in the whole suite, so the server's count only ever goes from absent to 1. An implementation that sent a fixed count, or that sent the report only the first time for a package, would pass. So would one that credited a click to the last package reported instead of the one passed to sendClickCount.

The fix is to add and sharpen cases, not to loosen anything. I want one new screen test that taps every cell in turn. For each cell it checks the action and the store URI of that cell's own package and waits for that package's click count to reach 1. It then taps the first cell again and expects collage at 2 while player and recorder stay at 1. I want one new loader test that sends two reports for collage and one for player. It waits for exactly 2 and 1, checks that recorder has none, and checks that no extra ad delivery happened. And the existing loader test should compare the full list of package names, not just the first one.

Writing all of this inline would copy the same wait-for-grid, read-names and tap-then-read-intent sequences into several tests. So I am pulling them into small private helpers beside count. loadedGrid finds R.id.ads_gridview on a screen, waits for the adapter and for three children, and returns the grid. appNames walks the grid's children and collects the text of R.id.txt_grid_appname. tap calls performItemClick with the position used as both position and id, as the existing call does with 1, 1, and returns shadowOf(app).getNextStartedActivity(). clicks reads AdServer.clicks for a package and returns 0 when there is no entry.

The clicks helper matters because waitFor needs a boolean condition that can be evaluated before the server has seen anything. Today the tests guard with containsKey and then unbox with an int cast. A condition like clicks("com.example.collage") == 2 cannot throw on a missing key. It also expresses "exactly two" directly, where containsKey only shows that the package has some count. I am leaving the existing containsKey wait and the cast assertion in the first test as they are. They still hold, and nothing requires rewriting them.

In the first test, the names loop becomes a call to appNames(grid). The loop bound changes from a literal 3 to grid.getChildCount(), but the loop runs only after waitFor(() -> grid.getChildCount() == 3). The same three names are read in the same order, so the assertion against Photo Collage, Music Player and Voice Recorder is unchanged. The tap at position 1 becomes tap(grid, 1). That call still performs the click with 1, 1 and returns the next started activity, so the store assertions that follow see the same intent.

For the per-cell test, I take the package order from what the file already establishes. The loader test says the first ad is com.example.collage and the first test says cell 1 is com.example.player. The names shown are Photo Collage, Music Player and Voice Recorder, and the loader test sends a click for com.example.recorder. So the expected order is collage, player, recorder. The full-order assertion in the loader test will confirm this from the loader side.

In the loop, the package name is a fresh local in each iteration, so the lambda given to waitFor can capture it. Under the present lines, tapping position 0 is never checked. With the new test, a tap on position 0 must give market://details?id=com.example.collage and raise that package's count to 1. Then position 2 must give com.example.recorder and raise its count to 1. After the repeat tap on position 0, the counts must read collage 2, player 1, recorder 1.

I open this screen directly with Robolectric.buildActivity(TrendingAppActivity.class), as the existing test does for its second screen, instead of clicking through MainActivity. The route through more_apps is already covered by the first test. Opening the screen here may send a download report, but this test asserts nothing about downloads, so that does not affect it. Each test starts from Device.setUp, so the click map begins empty and a count of 1 after the first tap really comes from that tap.

The new loader test creates a loader from MainActivity and gives it a listener, as the existing one does. It waits for the single delivery before sending any reports, so the counts are not mixed into startup timing. The listener is also set before the reply can arrive, which avoids relying on how the loader behaves without one. It then sends collage, collage, player. The wait condition needs both counts, clicks("com.example.collage") == 2 and clicks("com.example.player") == 1, to hold at once. After that, recorder must read 0 and delivered must still have size 1, which shows that sendClickCount does not fetch the ad list again.

One edge case is whether reports could race and leave the count at 1 for a while. That is why the condition waits for the final values rather than checking them once right after sending. Another is whether AdServer.clicks might hold a value other than an Integer. The existing (int) cast and containsKey use suggest it is an Integer-valued map, so the helper reads it as Integer. That probably holds, but it still needs to be confirmed against the host class when the tests are compiled.

In the loader test, the comment that draws order from the first element is rewritten. It now says that all three ads are handed over in the server's order, because the new assertion compares the list of package names built from delivered.get(0) against collage, player and recorder. The existing check on the first element and the size check stay, so nothing is loosened. Under the present lines, a delivery of collage, recorder, player would pass. Under the new lines it fails on the list comparison.

I keep the rest of the file as it is. The offline test, the empty-ad-list part of the loader test, the finished counter and the download-count checks already cover their own cases. No imports are needed, because AdItem, Arrays, ArrayList, Intent, Uri and GridView are already imported.

@@ -67,6 +67,38 @@
     private static int count(String path) {
         // Collections.frequency counts exact matches, so a path requested twice gives 2.
         return Collections.frequency(AdServer.requests, path);
+    }
+
+    /**
+     * Waits until the screen's grid has its adapter and has laid out the server's three ads, then
+     * returns it.
+     */
+    private static GridView loadedGrid(TrendingAppActivity screen) throws Exception {
+        GridView grid = screen.findViewById(R.id.ads_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        waitFor(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** Reads the app names shown in the grid's cells, in layout order. */
+    private static List<String> appNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_grid_appname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the cell at position and returns the intent the tap started. */
+    private Intent tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The number of clicks the server recorded for a package, or 0 if it recorded none. */
+    private static int clicks(String packageName) {
+        Integer n = AdServer.clicks.get(packageName);
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -86,11 +118,7 @@
         // Three children means the server's three ads were laid out, in the order the next
         // assertion expects.
         waitFor(() -> grid.getChildCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_grid_appname)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Photo Collage", "Music Player", "Voice Recorder"), names);
+        assertEquals(Arrays.asList("Photo Collage", "Music Player", "Voice Recorder"), appNames(grid));
         NetworkImageView icon = grid.getChildAt(1).findViewById(R.id.appicon);
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
         // The icon of the second cell is fetched exactly once, and the download count for the
@@ -100,8 +128,7 @@
 
         // Tapping the second cell must open the store page for that cell's package. The click
         // report is sent asynchronously, hence the wait below.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = tap(grid, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.player"), store.getData());
         waitFor(() -> AdServer.clicks.containsKey("com.example.player"));
@@ -116,6 +143,30 @@
         // The back button finishes the screen.
         screen.findViewById(R.id.btn_Adsback).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensTheStorePageOfItsOwnAppAndEachTapIsCounted() throws Exception {
+        TrendingAppActivity screen = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        GridView grid = loadedGrid(screen);
+        List<String> packages = Arrays.asList("com.example.collage", "com.example.player", "com.example.recorder");
+        // Each cell must lead to its own package, not to a neighbour's, so the cells are tapped in
+        // turn and every store intent and click report is checked.
+        for (int i = 0; i < packages.size(); i++) {
+            String packageName = packages.get(i);
+            Intent store = tap(grid, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
+            waitFor(() -> clicks(packageName) == 1);
+        }
+        // Tapping the first cell again is a second click for the collage app alone; the other two
+        // packages stay at one.
+        tap(grid, 0);
+        waitFor(() -> clicks("com.example.collage") == 2);
+        assertEquals(1, clicks("com.example.player"));
+        assertEquals(1, clicks("com.example.recorder"));
+        // The taps leave the cells' names and order as they were.
+        assertEquals(Arrays.asList("Photo Collage", "Music Player", "Voice Recorder"), appNames(grid));
     }
 
     @Test
@@ -140,9 +191,14 @@
         AdsLoader loader = new AdsLoader(main);
         loader.setListener(delivered::add);
         waitFor(() -> delivered.size() == 1);
-        // The first ad is the collage app, so ads are handed over in the server's order.
+        // All three ads are handed over in the server's order, starting with the collage app.
         assertEquals("com.example.collage", delivered.get(0).get(0).getPackageName());
         assertEquals(3, delivered.get(0).size());
+        List<String> packages = new ArrayList<>();
+        for (AdItem ad : delivered.get(0)) {
+            packages.add(ad.getPackageName());
+        }
+        assertEquals(Arrays.asList("com.example.collage", "com.example.player", "com.example.recorder"), packages);
         loader.sendClickCount("com.example.recorder");
         waitFor(() -> AdServer.clicks.containsKey("com.example.recorder"));
 
@@ -154,4 +210,22 @@
         waitFor(() -> finished > before);
         assertEquals(1, delivered.size());
     }
+
+    @Test
+    public void theAdsLoaderReportsEveryClickAndKeepsPackagesApart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<ArrayList<AdItem>> delivered = new ArrayList<>();
+        AdsLoader loader = new AdsLoader(main);
+        loader.setListener(delivered::add);
+        waitFor(() -> delivered.size() == 1);
+        // Two reports for one package must add up rather than collapse into one, and a report for
+        // another package must not be credited to the first.
+        loader.sendClickCount("com.example.collage");
+        loader.sendClickCount("com.example.collage");
+        loader.sendClickCount("com.example.player");
+        waitFor(() -> clicks("com.example.collage") == 2 && clicks("com.example.player") == 1);
+        assertEquals(0, clicks("com.example.recorder"));
+        // Reporting clicks does not hand the ads over again.
+        assertEquals(1, delivered.size());
+    }
 }
